On the transfer step, one tap on the main button sends the money at once, so a slip of the finger or a wrong amount goes straight to the server.

Before anything is sent, the user should see the recipient, both accounts and the amount, and agree to them explicitly. What is sent must be exactly what was shown, so changing an input calls for a fresh confirmation. The secondary button should lead back to editing with everything kept. An accidental double tap must not count as agreement, and after a failed attempt the user confirms again. Recipient lookup stays as it is.

On the transfer step, primaryClick calls validateTransfer and, if that passes, sets loading to true and launches the request straight away. There is no moment at which the user sees the whole operation in one place. For most buttons that would be fine, but this one moves money, and a mistaken transfer is probably hard to take back.

A second weakness sits in the same lines. The account, client id, phone and amount are read from the state holders inside scope.launch, and the target account id is read later still, in the argument list of transferToClient. So the request is assembled from whatever the holders contain when the coroutine runs, not from what they contained at the tap. The gap is short, but once I promise that the user confirms certain values, I want those values frozen and not read again.

The obvious design is a third Step between TRANSFER and the request. I decide against it. The when expressions here are exhaustive over PHONE and TRANSFER, and Step is declared elsewhere, so a new case would probably break other exhaustive uses of it. The confirmation is also not a different screen: the recipient and the inputs stay the same, and only the meaning of the two buttons changes. I prefer to treat it as a short-lived condition of the transfer step.

That condition needs a home. The constructor takes every holder from its caller, HaliyakClientTransferDialogContent, and another parameter would force a change there. Nobody but these buttons needs to know about a pending confirmation, so I keep it in a remember inside invoke. The PHONE and TRANSFER cases share one branch, so the remembered value survives the switch between steps, and it disappears with the composition when the dialog closes. The header comment says that all dialog state comes from the caller, so it has to be reworded.

What I store is not a flag but the values themselves. A TransferDraft holds the selected Account, the client id, the target account id and number, the recipient's name and phone, and the trimmed amount. A plain boolean saying that confirmation was asked for would be dangerous: the user could look at a summary for 100, change the field to 1000, and the next tap would send 1000 unconfirmed. With a data class I can compare the stored draft with the current inputs and treat the confirmation as valid only while they are equal.

Two inputs show the difference. With amount " 150 " and a valid recipient, the present lines trim it to "150" and send it on the first tap. Under the new lines the first tap stores a draft with amount "150" and returns; the summary reads "Сумма: 150", the main button reads "Подтвердить перевод", and the next deliberate tap sends "150". If the user instead changes the field to "1500" after the first tap, the drafts no longer match, the summary goes away, the button returns to "Сделать перевод", and a tap asks for confirmation of "1500".

The comparison lives in one helper, visibleConfirmation, which both the composable and the click handlers use. That matters more than the saved lines: what the screen shows and what a tap means must never disagree. Because the helper reads the holders during composition, typing in the amount field while a confirmation is pending recomposes the buttons and withdraws the summary without any extra listener.

While a request is running the rule has to be looser. If the inputs stay editable at that time, a strict comparison would make the summary vanish although the confirmed transfer is already on its way. So the helper keeps the confirmation visible whenever loading is true. This cannot cause a wrong send, since primaryClick returns early on loading and the request uses the frozen draft.

Double taps deserve their own thought, because the confirming button sits where the first button was. The loading check does not help here: the first tap no longer starts a request, so loading is still false when the second one arrives. Without further care a quick double tap would request the confirmation and grant it in one gesture. I record when the confirmation was requested and ignore confirming taps for the first half second. System.nanoTime suits this, since it is monotonic and a change of the wall clock does not affect it. A tap ignored this way still clears focus, which is harmless.

The secondary button needs a new meaning as well. Today on the transfer step it goes back to PHONE and clears the amount and the recipient, which would be a harsh answer to someone who only wants to fix a digit in the summary. While a confirmation is visible it now reads "Изменить данные" and only drops the confirmation. In every other case it does what it does today. It also discards a stale confirmation on its way to the phone step; otherwise looking up the same person and typing the same amount would open directly on an old summary.

When the server answers, the confirmation is dropped before the outcome is handled, and the exception path does the same. A null response is reported as a network error, and in that situation the transfer may in fact have gone through. Leaving the confirming button armed would make a repeat a single tap away, so a retry goes through the summary again. The error messages and notifications themselves do not change.

Building the draft also removes the three non-null assertions from the sending code. The existing comment says validateTransfer already covers the account, the client id and the target account id, so a null draft after a successful validation should not occur. If it ever does, the handler returns without sending anything, which is a better failure than an exception in a coroutine. Validation runs on the confirming tap too, so a confirmation never bypasses it.

For the summary itself I show the name and phone, the recipient's account number when there is one, the source account number and the amount. I leave the currency out on purpose: the only one at hand is foundToCurrency, which belongs to the receiving side, and whether the amount is counted in it still has to be checked. A wrong unit next to a sum would be worse than none. A blank name is skipped, so the line then shows just the phone.

Tests should pin down the order of events. One tap on valid input makes no transfer call and shows the summary; a second tap after the guard interval makes exactly one call with the values shown; a second tap within it makes none. Changing the amount or the account between the taps must bring back the first state, and the secondary button must keep the amount while a summary is visible. After a null response or an exception, the next tap must only ask again. A lookup on the phone step should still start on a single tap.

@@ -1,11 +1,13 @@
 /*
  * Renders the action buttons of a two-step money-transfer dialog and runs its step logic: on the
- * phone step the main button looks up a recipient, and on the transfer step it sends the transfer.
+ * phone step the main button looks up a recipient, and on the transfer step it first shows a
+ * summary of the transfer and sends it only after a second, confirming tap.
  * The lookup first treats the number as a bank client via lookupLead and, only if that fails, as
- * an outside user via lookupUser. All dialog state lives in MutableState holders passed in by the
- * caller, which this class reads and overwrites. The composable reads step and loading, so changes
- * to them recompose the buttons. The loading flag is set before each request starts, and both
- * click handlers return early while it is true.
+ * an outside user via lookupUser. The dialog state lives in MutableState holders passed in by the
+ * caller, which this class reads and overwrites; only the pending confirmation is remembered here.
+ * The composable reads step, loading and, while a confirmation is pending, the transfer inputs, so
+ * changes to them recompose the buttons. The loading flag is set before each request starts, and
+ * both click handlers return early while it is true.
  */
 package com.example.haliyakbank.ui.dialogs
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -70,11 +73,20 @@
             // branch, so Step has just these two cases and this branch always runs.
             when (step.value) {
                 Step.PHONE, Step.TRANSFER -> {
+                    // The confirmation concerns only these buttons, so it is kept here and goes
+                    // away together with the dialog.
+                    val pending = remember { mutableStateOf<Confirmation?>(null) }
+                    val confirmation = visibleConfirmation(pending)
+                    if (confirmation != null) {
+                        TransferSummary(confirmation.draft)
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+
                     // The cached lambda is rebuilt only when one of these keys changes. The state
                     // holders are not keys because the lambda reads their current values when it
                     // is clicked.
                     val primaryAction = remember(focus, scope, leadId, token, onSuccess, notificationsVm) {
-                        { primaryClick() }
+                        { primaryClick(pending) }
                     }
                     // This button stays enabled while loading. Repeated taps are stopped by the
                     // loading check at the top of primaryClick instead.
@@ -86,7 +98,7 @@
                     ) {
                         Text(text = when (step.value) {
                             Step.PHONE -> "Найти клиента"
-                            Step.TRANSFER -> "Сделать перевод"
+                            Step.TRANSFER -> if (confirmation != null) "Подтвердить перевод" else "Сделать перевод"
                         }, color = Color.White, fontWeight = FontWeight.SemiBold)
                     }
 
@@ -94,13 +106,13 @@
 
                     val secondaryLabel = when (step.value) {
                         Step.PHONE -> "Отмена"
-                        Step.TRANSFER -> "Сменить получателя"
+                        Step.TRANSFER -> if (confirmation != null) "Изменить данные" else "Сменить получателя"
                     }
 
                     // Keyed only on onDismiss, because secondaryClick reads the step and the state
                     // holders at the moment of the click.
                     val secondaryAction = remember(onDismiss) {
-                        { secondaryClick() }
+                        { secondaryClick(pending) }
                     }
 
                     // This button is disabled during a request, and secondaryClick also returns
@@ -118,7 +130,71 @@
         }
     }
 
-    private fun primaryClick() {
+    /**
+     * The exact values one transfer is sent with, together with the details shown to the user.
+     */
+    private data class TransferDraft(
+        val account: Account,
+        val toClientId: Int,
+        val toAccountId: Int,
+        val toAccountNumber: String?,
+        val toName: String,
+        val toPhone: String,
+        val amount: String
+    )
+
+    private class Confirmation(val draft: TransferDraft, val requestedAtNanos: Long)
+
+    private companion object {
+        // Confirming taps that come sooner than this are taken for the rest of a double tap.
+        const val CONFIRM_GUARD_NANOS = 500_000_000L
+    }
+
+    @Composable
+    private fun TransferSummary(draft: TransferDraft) {
+        val textColor = Color(0xFF1B1446)
+        val recipient = listOf(draft.toName, draft.toPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("Проверьте данные перевода", color = textColor, fontWeight = FontWeight.SemiBold)
+            Text("Получатель: $recipient", color = textColor)
+            if (draft.toAccountNumber != null) {
+                Text("Счёт получателя: ${draft.toAccountNumber}", color = textColor)
+            }
+            Text("Со счёта: ${draft.account.number}", color = textColor)
+            Text("Сумма: ${draft.amount}", color = textColor)
+        }
+    }
+
+    /**
+     * Collects the current inputs, or returns null while a value needed for the transfer is missing.
+     */
+    private fun currentDraft(): TransferDraft? {
+        return TransferDraft(
+            account = selectedAccount.value ?: return null,
+            toClientId = foundClientId.value ?: return null,
+            toAccountId = foundToAccountId.value ?: return null,
+            toAccountNumber = foundToAccountNumber.value,
+            toName = listOfNotNull(foundFirstName.value, foundLastName.value)
+                .filter { it.isNotBlank() }
+                .joinToString(" "),
+            // The recipient phone falls back to the typed number when the lookup did not supply one.
+            toPhone = foundPhone.value ?: phone.value,
+            amount = amount.value.trim()
+        )
+    }
+
+    /**
+     * Returns the pending confirmation only while it still matches the inputs. During a request it
+     * stays visible regardless, because the confirmed values are already being sent.
+     */
+    private fun visibleConfirmation(pending: MutableState<Confirmation?>): Confirmation? {
+        return pending.value?.takeIf { loading.value || it.draft == currentDraft() }
+    }
+
+    private fun primaryClick(pending: MutableState<Confirmation?>) {
         // Focus is cleared before the loading check, so even an ignored tap still takes focus away
         // from the input field.
         focus.clearFocus()
@@ -205,8 +281,9 @@
             }
 
             Step.TRANSFER -> {
-                // The values later read with !! (the selected account, the found client id and the
-                // target account id) are among the ones checked here.
+                // The selected account, the found client id and the target account id are among the
+                // values checked here, so the draft built below is complete. The confirming tap is
+                // validated again as well.
                 if (!validateTransfer(
                         amountErr,
                         serverMsg,
@@ -220,18 +297,26 @@
                     return
                 }
 
+                val draft = currentDraft() ?: return
+                val confirmation = visibleConfirmation(pending)
+                if (confirmation == null) {
+                    // The first tap, or a tap after the inputs changed, only asks to confirm.
+                    pending.value = Confirmation(draft, System.nanoTime())
+                    return
+                }
+                if (System.nanoTime() - confirmation.requestedAtNanos < CONFIRM_GUARD_NANOS) return
+
                 loading.value = true
 
                 scope.launch {
-                    // The request inputs are copied into locals when the coroutine starts, so the
-                    // request and the success handler see the same values. The recipient phone
-                    // falls back to the typed number when the lookup did not supply one.
-                    val selected = selectedAccount.value!!
-                    val toClientId = foundClientId.value!!
-                    val toPhone = foundPhone.value ?: phone.value
+                    // The request and the success handler use the confirmed values, not the state
+                    // holders, so what is sent is exactly what the summary showed.
+                    val selected = confirmation.draft.account
+                    val toClientId = confirmation.draft.toClientId
+                    val toPhone = confirmation.draft.toPhone
                     // The amount is sent as the trimmed string, for example " 150 " becomes "150",
                     // with no numeric parsing in this method.
-                    val trimmedAmount = amount.value.trim()
+                    val trimmedAmount = confirmation.draft.amount
 
                     try {
                         val resp = ClientRepository.transferToClient(
@@ -239,12 +324,14 @@
                             token = token,
                             fromAccountId = selected.id,
                             toClientId = toClientId,
-                            toAccountId = foundToAccountId.value!!,
+                            toAccountId = confirmation.draft.toAccountId,
                             phone = toPhone,
                             amount = trimmedAmount
                         )
 
                         withContext(Dispatchers.Main) {
+                            // A confirmation is good for one attempt; a retry has to ask again.
+                            pending.value = null
                             when {
                                 // A null response counts as a network failure. This branch clears
                                 // loading itself and also posts an error notification.
@@ -289,6 +376,7 @@
                         // Exceptions thrown by the transfer call reuse the same error handler as
                         // the lookup step.
                         withContext(Dispatchers.Main) {
+                            pending.value = null
                             handleLookupError(e, serverMsg, serverIsError, loading)
                         }
                     }
@@ -300,10 +388,16 @@
     /**
      * Does nothing while a request is in flight, which matches the button's disabled state.
      */
-    private fun secondaryClick() {
+    private fun secondaryClick(pending: MutableState<Confirmation?>) {
         if (loading.value) {
             return
         }
+
+        // With a summary on screen the button only leads back to editing and keeps all inputs. An
+        // outdated confirmation is dropped too, so it cannot reappear for a later recipient.
+        val wasConfirming = visibleConfirmation(pending) != null
+        pending.value = null
+        if (wasConfirming) return
 
         when (step.value) {
             Step.PHONE -> {
